The emoticon panel always lists the whole set in sorted order, so someone who keeps using the same few emoticons has to swipe to the same far pages every time. Please let the panel open on a page of the emoticons picked most recently, newest first, with the full set following as it does now. The list should hold at most one page, have no repeats and survive an app restart. Cells must not change place under the user's finger while that page is in sight. Until something has been picked, a newly built panel looks as it does today.

The panel is built in one go by getCommonAdapter. It takes every code in DefQqEmoticons, sorts the codes, wraps each one in an EmoticonEntity and cuts the list into runs of EMOTICONS_PER_PAGE, which is 20. Nothing about what the user does feeds into that order. A tap calls the listener with the entity and is then forgotten, so the panel that opens tomorrow is the same as the one that opens today.

The cost is easy to work out. An emoticon at index 45 of the sorted list falls in the run starting at 40, which is the third page. Somebody who likes that one swipes twice for it, every time. After the change, a pick of that emoticon puts its code at the head of a saved list, and the next panel that is built shows it in the first cell of the first page, while the sorted copy stays where it is, one page further along.

I want real most-recent-first behaviour, so a second pick of a code moves it to the front and does not add it again. If the saved list is B, A and the user picks A, removing A and inserting it at index 0 gives A, B. If the list already holds 20 codes and a new one is picked, it briefly has 21 and the last is dropped. Reusing EMOTICONS_PER_PAGE as the cap means the recent emoticons always fit on one page with the delete key in the remaining cell, which is the layout the constant's comment already describes.

A simpler rule would be to leave a code where it is when it is already in the list. That would avoid any question of cells moving, but a favourite used daily would slide off the end as soon as enough other emoticons had been tried. That defeats the purpose, so I accept the extra care that reordering needs.

That care concerns the recent page itself. If a tap there rearranged the grid at once, the cell under the finger would hold a different emoticon for the next tap, and a quick double tap would insert two different images. So the pick is always saved, but the grid is refilled only when it is out of sight. getGlobalVisibleRect answers that directly: it is false for a view scrolled fully out of the pager and also for one that has never been laid out. I prefer this to inspecting the parent of the tapped view, because that would rest on how EmoticonsAdapter builds its cells, which I would have to check first.

The consequence is that the order on the recent page catches up in one of three ways: an emoticon is picked on another page, the pager brings the page back after having dropped it, or the panel is built again. Refilling inside instantiateItem handles the second case and the very first display with the same call. The other pages keep their grids and their adapters, since their content never changes.

Refilling means giving the grid a new EmoticonsAdapter, not altering a list and notifying the old one. The adapter probably copies the list it receives, in which case a notification would show nothing new. A fresh adapter is right whether it copies or not, and with at most 20 entries it costs little. The click handler needs the display listener to build that adapter, and a local variable cannot be read inside its own initialiser, so onBindView captures the listener through this.

The delete key shares the click handler with the emoticons and passes a null entity, so the handler returns after calling the listener when isDelBtn is true. Without that, the first tap on delete would fail on emoticonModel.getContent(). The listener is called first with exactly the arguments it gets now, and the saving comes after, so the caller's own handling runs as before.

For storage I use a private SharedPreferences file with one string, the codes joined by a line break. A string set would be shorter to write but does not keep order, and order is the whole point. The separator assumes no code contains a line break, which is almost certainly so for codes that are matched inside typed text, but it is worth a glance at the set. Writing uses apply, so the tap does not wait for the disk.

Reading goes back to the preferences each time and keeps no copy in a field. They are held in memory after the first load, so this is cheap, and two panels alive at once do not overwrite each other's picks from stale lists. On reading I also drop any code that is no longer a key of sQqEmoticonHashMap. Otherwise an emoticon removed in a later release would stay in the saved list, and binding its cell would look up an image that does not exist.

With nothing saved, the page is left out altogether. Opening on a grid that holds only a delete key would be a poor first impression. The price is that the page does not appear in the panel during which the very first emoticon is picked; it arrives when the panel is next built. Inserting a page at the front of a live pager would shift every position beneath the user, and I do not think one session's wait justifies that.

The visible difference for a caller is that the returned adapter can have one page more than before, and that position 0 is then the recent page. The activity hands the adapter straight to its keyboard bar and otherwise uses the delete and input box helpers, so it needs no change. If the bar draws page dots, they probably follow getCount, but that should be checked on a device. The method's comment describes the panel to callers, so it has to mention the new page.

Turning codes into entities is now needed for both the full set and the recent codes, so that loop becomes a small helper used by both. The grid for the recent page is created up front because the click handler has to refer to it, even in a panel where the page is not included; there it is never attached and refilling it is harmless.

Tests should pin the saved order first: picking A, B, A leaves A, B, and 21 different picks leave the latest 20 with the first one gone. Then the page count: the same as today with nothing saved, one more with a single saved code, and the same as today when the only saved code is unknown to the set. A tap on delete should leave the saved list untouched while the listener still receives null and true. Finally, on a device, tapping the last cell of the recent page should leave every cell in place, and picking an emoticon two pages away and swiping back should show it first.

@@ -1,8 +1,11 @@
 package com.tordevex.tordevex.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -34,6 +37,11 @@
     private static final int EMOTICONS_PER_PAGE = 20;
     private static final int COLUMNS = 7;
 
+    /** Preferences holding the codes of the emoticons picked last, newest first. */
+    private static final String PREFS_NAME = "qq_emoticons";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final String CODE_SEPARATOR = "\n";
+
     /**
      * Makes the input box show every emoticon code in it as its image, kept up to date as the
      * text changes.
@@ -78,22 +86,23 @@
      * The pages of the emoticon panel, for OneKeyBoard.setAdapter. A tap on an emoticon calls
      * the listener with its EmoticonEntity (content = the code) and EMOTICON_CLICK_TEXT; a tap on
      * the delete key calls it with null and isDelBtn true.
+     * When emoticons have been picked before, the first page shows the latest of them, newest
+     * first; the pages of the full set follow.
      */
     public static PagerAdapter getCommonAdapter(final Context context,
                                                 final EmoticonClickListener<? super EmoticonEntity> listener) {
         List<String> codes = new ArrayList<>(DefQqEmoticons.sQqEmoticonHashMap.keySet());
         Collections.sort(codes);
-        List<EmoticonEntity> emoticons = new ArrayList<>();
-        for (String code : codes) {
-            EmoticonEntity entity = new EmoticonEntity();
-            entity.setContent(code);
-            emoticons.add(entity);
-        }
+        List<EmoticonEntity> emoticons = toEntities(codes);
+
+        final GridView recentGrid = new GridView(context);
+        recentGrid.setNumColumns(COLUMNS);
 
         final EmoticonDisplayListener<EmoticonEntity> displayListener = new EmoticonDisplayListener<EmoticonEntity>() {
             @Override
             public void onBindView(int position, ViewGroup parent, EmoticonsAdapter.ViewHolder viewHolder,
                                    final EmoticonEntity emoticonModel, final boolean isDelBtn) {
+                final EmoticonDisplayListener<EmoticonEntity> self = this;
                 if (isDelBtn) {
                     viewHolder.ivEmoticon.setImageResource(android.R.drawable.ic_input_delete);
                 } else {
@@ -104,12 +113,32 @@
                     @Override
                     public void onClick(View v) {
                         listener.onEmoticonClick(emoticonModel, Constants.EMOTICON_CLICK_TEXT, isDelBtn);
+                        if (isDelBtn) {
+                            return;
+                        }
+                        saveRecentCode(context, emoticonModel.getContent());
+                        // While the recent page is in sight its cells must not move under the finger.
+                        if (!recentGrid.getGlobalVisibleRect(new Rect())) {
+                            showRecentEmoticons(recentGrid, self);
+                        }
                     }
                 });
             }
         };
 
         List<PageEntity> pages = new ArrayList<>();
+        if (!loadRecentCodes(context).isEmpty()) {
+            PageEntity recentPage = new PageEntity();
+            recentPage.setIPageViewInstantiateItem(new PageViewInstantiateListener<PageEntity>() {
+                @Override
+                public View instantiateItem(ViewGroup container, int position, PageEntity pageEntity) {
+                    // Filled anew each time the page comes back, to show the latest picks.
+                    showRecentEmoticons(recentGrid, displayListener);
+                    return recentGrid;
+                }
+            });
+            pages.add(recentPage);
+        }
         for (int i = 0; i < emoticons.size(); i += EMOTICONS_PER_PAGE) {
             final List<EmoticonEntity> pageEmoticons =
                     emoticons.subList(i, Math.min(i + EMOTICONS_PER_PAGE, emoticons.size()));
@@ -133,6 +162,60 @@
         return new EmoticonPagesAdapter(pages);
     }
 
+    private static List<EmoticonEntity> toEntities(List<String> codes) {
+        List<EmoticonEntity> emoticons = new ArrayList<>();
+        for (String code : codes) {
+            EmoticonEntity entity = new EmoticonEntity();
+            entity.setContent(code);
+            emoticons.add(entity);
+        }
+        return emoticons;
+    }
+
+    /**
+     * Fills the grid with the emoticons picked last, as they are saved now.
+     */
+    private static void showRecentEmoticons(GridView grid,
+                                            EmoticonDisplayListener<EmoticonEntity> displayListener) {
+        Context context = grid.getContext();
+        grid.setAdapter(new EmoticonsAdapter<>(context, toEntities(loadRecentCodes(context)),
+                true, displayListener));
+    }
+
+    /**
+     * The codes of the emoticons picked last, newest first; empty when none has been picked.
+     */
+    private static List<String> loadRecentCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        String saved = getPreferences(context).getString(KEY_RECENT_CODES, "");
+        for (String code : TextUtils.split(saved, CODE_SEPARATOR)) {
+            // A code saved earlier may have left the emoticon set since.
+            if (DefQqEmoticons.sQqEmoticonHashMap.containsKey(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the code at the front of the saved ones, keeping no more than fit on one page.
+     */
+    private static void saveRecentCode(Context context, String code) {
+        List<String> codes = loadRecentCodes(context);
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > EMOTICONS_PER_PAGE) {
+            codes.remove(codes.size() - 1);
+        }
+        getPreferences(context).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, codes))
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Shows one PageEntity's view per ViewPager page.
      */
